The comment adapter's getView does all of a row's binding in one long method. The image strip, avatar, name, badge, time, content and delete control each get their own if/else that sets visibility both ways, and the same show-or-hide rule is written out seven times. That makes the method hard to read. It is also easy to change one part of a row and forget the other half of its visibility reset, which on a recycled row leaves the previous comment's state on screen. I want getView to read as a short sequence of per-part bindings, with the show-or-hide rule in one place. What a row displays for any comment must stay exactly as it is today.

Today getView fetches the comment at the given position. When the entry is not null, it inflates the row or reuses the recycled one and takes the holder from the view's tag. It then walks through the row's children one after another. The image strip, avatar, nickname, badge, time, content and the reply view used as delete control each have a block of their own, and almost every block has the same shape: test a condition, call setVisibility(View.VISIBLE) and fill the view in one branch, call setVisibility(View.GONE) in the other. Only after all of that are the three click listeners attached.

The existing comment says why the visibility has to be set both ways: a recycled row may still show the previous comment's state. That rule is what keeps the list correct, yet it is written out by hand in every block. Anyone who adds a field, or reshapes one of these blocks, has to remember both halves. A missed else branch leaves, for example, a badge or image strip from an earlier comment on a row where it does not belong. The risk comes from the repetition itself, not from any one block being wrong.

My plan is to put the rule in one small helper, showIf, which takes a view and a boolean and sets VISIBLE or GONE. Every part of the row goes through it. Four more binding routines sit on top of that helper: one for plain text fields, one for the image strip, one for the avatar and one for the badge. The body of getView then shrinks to one call per part, and the part's comment stays above each call.

The nickname, time and content blocks are the same except for which view and which field they use. A bindText helper covers all three. It takes the TextView and the text, shows the view only when the text has length greater than zero, and sets the text only in that case. The old blocks compare with equals(""). For a String, that is the same test as a zero length. I type the parameter as CharSequence so it fits whatever setText already accepts. A null value still throws, as it does today, which keeps the comment above the avatar block true: those fields must be non-null and only an empty string hides the view. Taking the null case on here would be a separate decision. I leave it out.

The image strip keeps its own condition. The old code hides the strip when images is null or its size is at most zero. The new bindImages shows it when images is not null and its size is greater than zero, which is the exact negation. When shown, it calls setImageResource on the LayoutImageView with the page's activity and the images, after the visibility change, in the same order as before. I pass the whole Comment rather than the images field, so the helper does not depend on that field's declared type.

The avatar gets the same treatment. bindAvatar keeps the equals("") test on avatarUrl and makes the same loadImage call with the URL built at iconSize square, the activity's defaultImage and the trailing null and 0. The comment that explains that call moves with it. Here too I pass the Comment and not the URL alone, because the field's exact type only shows through its use in ApiClient.getImageUrl.

The badge block has three outcomes. bindBadge shows the view whenever verifyType is not 0. It sets the merchant drawable for 1 and the company drawable for any other non-zero value. For 0 it only hides the view and leaves the drawable alone, as the old code does. The comment above the call still describes this exactly.

The delete control becomes a single call, showIf with comment.deletable. The listener lines after it stay where they are. Their comment about fresh listeners per bind still holds, and moving them would not make the visibility rule any safer.

I also considered moving the holder creation and the whole bind into one method that takes the holder. That would make getView even shorter, but it means rewriting the inflation and tag handling, which work and which the recycled-row comment describes carefully. Keeping that part intact limits the change to the repeated pattern. It also leaves the null-comment path, which returns convertView as given, exactly as it is.

Take a comment with nickname "Ann", verifyType 1, time empty, content "Nice", no images and deletable false. Under the present lines the strip is GONE and the name is VISIBLE with "Ann". The badge is VISIBLE with the merchant drawable, the time is GONE, the content is VISIBLE with "Nice" and the reply view is GONE. Under the new lines, bindImages sees a null or empty list and hides the strip. bindText shows "Ann" and "Nice" and hides the time because its length is 0. bindBadge shows the merchant badge, and showIf hides the reply view. Every view ends in the same state as before.

Now suppose that row is recycled for a comment with two images, verifyType 2, an empty nickname and deletable true. The old code turns the strip VISIBLE and loads the images, hides the name, sets the company badge and shows the reply view. The new helpers do the same. The name view keeps its stale "Ann" text but stays GONE, just as the old else branch left it.

Callers see no difference. The page view creates the adapter from data.comments.list, and the add-comment path builds a fresh one the same way. The constructor, getCount, getItem, getItemId and the getView signature are unchanged. The helpers are private, so the package-visible pageView and comments fields that the listeners use are untouched. The new helpers only call what the file already calls: setVisibility, setText, setImageResource, the image loader and ApiClient.getImageUrl.

A test should bind one recycled row to a sequence of comments and check each child after every bind. The image strip must be visible only when the list is non-null and non-empty. The badge must be hidden for verifyType 0, show the merchant drawable for 1 and the company drawable for other values. Each text view must be hidden for an empty string and show the text otherwise, and the reply view must follow deletable. It is also worth checking that an empty nickname never calls setText, so the hidden view keeps its old text as before.

After this, getView reads as seven short calls between the holder setup and the listeners. Any new part of a row can reuse showIf, so it gets the two-way visibility reset without anyone having to write it out by hand.

@@ -93,85 +93,25 @@
 
             // Each field below sets visibility both ways, because a recycled row may still show
             // the previous comment's state.
-            if (comment.images == null || comment.images.size() <= 0)
-            {
-                holder.imageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(WeShopDetailPageView.getActivity(pageView), comment.images);
-            }
+            bindImages(holder.imageView, comment);
 
             // avatarUrl, nickname, time and content must be non-null; only an empty string hides
             // the view.
-            if (!comment.avatarUrl.equals(""))
-            {
-                holder.avatar.setVisibility(View.VISIBLE);
-                // Builds the avatar URL at iconSize square and loads it into the avatar, passing
-                // the activity's defaultImage and the same size.
-                WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView), comment.avatarUrl, iconSize, iconSize), holder.avatar, WeShopDetailPageView.getActivity(pageView).defaultImage, iconSize, iconSize, null, 0);
-            }
-            else
-            {
-                holder.avatar.setVisibility(View.GONE);
-            }
+            bindAvatar(holder.avatar, comment);
 
-            if (!comment.nickname.equals(""))
-            {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(comment.nickname);
-            }
-            else
-            {
-                holder.nameView.setVisibility(View.GONE);
-            }
+            bindText(holder.nameView, comment.nickname);
 
             // A verifyType of 0 hides the badge, 1 shows the merchant badge, and any other value
             // shows the company badge.
-            if (comment.verifyType != 0)
-            {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                if (comment.verifyType == 1)
-                    holder.badgeView.setImageResource(R.drawable.ic_badge_merchant);
-                else
-                    holder.badgeView.setImageResource(R.drawable.ic_badge_company);
-            }
-            else
-            {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+            bindBadge(holder.badgeView, comment);
 
-            if (!comment.time.equals(""))
-            {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(comment.time);
-            }
-            else
-            {
-                holder.timeView.setVisibility(View.GONE);
-            }
+            bindText(holder.timeView, comment.time);
 
-            if (!comment.content.equals(""))
-            {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(comment.content);
-            }
-            else
-            {
-                holder.contentView.setVisibility(View.GONE);
-            }
+            bindText(holder.contentView, comment.content);
 
             // The reply TextView acts as the delete control: it is visible only for deletable
             // comments and receives the delete listener.
-            if (comment.deletable)
-            {
-                holder.replyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.replyView.setVisibility(View.GONE);
-            }
+            showIf(holder.replyView, comment.deletable);
 
             // Listeners are created again on each bind, so they capture this row's comment and
             // position rather than those of the row it was recycled from.
@@ -184,4 +124,64 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise. Every part of a
+     * row goes through here, so a recycled row never keeps the previous comment's visibility.
+     */
+    private static void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is empty. The text must not be
+     * null; a hidden view keeps whatever text it had.
+     */
+    private static void bindText(TextView view, CharSequence text)
+    {
+        boolean shown = text.length() > 0;
+        showIf(view, shown);
+        if (shown)
+            view.setText(text);
+    }
+
+    /**
+     * Shows the comment's attached images, or hides the image strip when there are none.
+     */
+    private void bindImages(LayoutImageView view, Comment comment)
+    {
+        boolean shown = comment.images != null && comment.images.size() > 0;
+        showIf(view, shown);
+        if (shown)
+            view.setImageResource(WeShopDetailPageView.getActivity(pageView), comment.images);
+    }
+
+    /**
+     * Loads the author's avatar, or hides the avatar view when the comment has no avatar URL.
+     */
+    private void bindAvatar(ImageView view, Comment comment)
+    {
+        boolean shown = !comment.avatarUrl.equals("");
+        showIf(view, shown);
+        if (shown)
+        {
+            // Builds the avatar URL at iconSize square and loads it into the avatar, passing
+            // the activity's defaultImage and the same size.
+            WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView), comment.avatarUrl, iconSize, iconSize), view, WeShopDetailPageView.getActivity(pageView).defaultImage, iconSize, iconSize, null, 0);
+        }
+    }
+
+    /**
+     * Hides the badge for a verifyType of 0, shows the merchant badge for 1 and the company badge
+     * for any other value.
+     */
+    private static void bindBadge(ImageView view, Comment comment)
+    {
+        showIf(view, comment.verifyType != 0);
+        if (comment.verifyType == 1)
+            view.setImageResource(R.drawable.ic_badge_merchant);
+        else if (comment.verifyType != 0)
+            view.setImageResource(R.drawable.ic_badge_company);
+    }
 }
